Table extraction silently discards parts of its input. A closing tag with no current table is skipped, and a table that never gets a close is left out of the result, so an export can lose a table, even a well-formed outer one, without any trace. Offsets can also shift when upper-casing changes the text length, again unannounced. We want the log to say when this happens, for which file, how many tables were kept and where the lost ones sit, so a missing table can be explained. Returned tables, their numbering and exceptions must stay as they are.

The pairing step loses information in two places and says nothing about either. When a close marker arrives and currentTable is null, the loop simply continues. When the spans are filtered afterwards, only those whose close is set go into fullyFormed, and the others vanish. Whoever looks at an export with a missing table cannot tell whether the document had no such table or whether the extractor gave up on it.

This is not limited to broken HTML. A close sets currentTable to null rather than going back to the parent, so the close of an enclosing table finds no current table. Take "<table><table></table></table>", which is 30 characters long. The opens are at 0 and 7 and the closes end at 22 and 30. The close at 22 goes to the inner table, the close at 30 is skipped, and the outer table opened at 0 is dropped for want of a close. The result today is one span, from 7 to 22, with index 0, and no hint that another existed.

I could change the pairing so that it climbs back to the parent, but that would alter which tables come back and how they are numbered, and the numbers end up in the placeholders. HTMLTableDataParser iterates over the returned positions, so a different list would reach it directly. That is a separate decision about results. Here I only want the existing behaviour to be observable, and the log output would also help judge how often that decision matters.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency, and nothing in the lines I touch suggests another logging library. If the rest of the program has settled on a different one, that still has to be checked, but the calls are few and easy to move over.

Levels need some care. Nested tables are ordinary in HTML, so a warning for each lost marker could flood the log. I therefore count skipped closes and dropped spans, and write at most one warning per extraction for the pairing, with the individual positions at FINE. For the nested example the warning reads "Kept 1 of 2 tables in HTML text; 1 without a close marker, 1 close markers skipped", and the detail lines name position 30 for the close and position 0 for the dropped table. I identify a dropped table by its position because index is only assigned to kept spans, so it would show 0 and look like the first real table.

A warning is of little use if it does not say which document it concerns. The File variant knows the path, but it hands only the text to the String variant. I route both through a private overload that takes a source label: the path for a file, and the plain words "HTML text" for a string, since a caller passing a string gives no name. HTMLTableDataParser calls the public methods with a File or with a String, and both signatures stay as they are. The label goes only into messages and takes no part in the pairing.

The third silent hazard is in getMarkerPositions. It searches an upper-cased copy, and the positions are then used on the original text. Upper-casing can change the length: "ß" becomes "SS". For "ß<table></table>" the text has 16 characters and the copy has 17, so the open is found at 2 instead of 1 and the close ends at 17, one past the end of the original. That probably surfaces as a bare index exception, or as a slightly misaligned table when more text follows. I compare the two lengths and warn with both numbers before any position is used. Nothing is corrected, so whatever fails today still fails, but the preceding line explains why. The comparison sees only the net change, which is enough for the usual case where characters expand.

Messages must not carry document content, since these tables may hold business data. I log only counts, lengths, positions and the source label. The FINE messages are built by string concatenation behind isLoggable, so large documents do not pay for text nobody reads. I avoid parameterised messages because they would format large positions with grouping separators, which makes them awkward to search for.

For a clean input such as "<table></table>" no warning appears. There is one open at 0 and one close ending at 15, nothing is skipped and nothing is dropped. At FINE there is a single overview line giving 1 table, 15 characters and 2 markers. Text without any table is equally quiet, because both counts are zero.

A test should attach a handler to the class's logger and check four things: no warning for the single table, exactly one for the nested example with the counts above, one about the length for the "ß" input even though extraction may then throw, and the file path in the message when a File is passed. It should also pin the nested result at one span with index 0, so that the diagnostics are shown to leave the outcome alone.

@@ -15,8 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableExtractor {
+
+	/**
+	 * Warnings tell that tables were lost or positions may be off; FINE adds the single markers.
+	 * Messages hold counts and positions only, never text from the document.
+	 */
+	private static final Logger LOG = Logger.getLogger(TableExtractor.class.getName());
 
 	/**
 	 * Reads the whole file as UTF-8 and closes the stream even when reading or extraction fails.
@@ -25,7 +33,7 @@
 		FileInputStream fis = new FileInputStream(d);
 		try {
 			String s = CopyUtils.copyToUTF8String(fis);
-			return extract(s);
+			return extract(s, d.getPath());
 		}
 		finally {
 			fis.close();
@@ -33,8 +41,19 @@
 	}
 
 	public static List<TablePos> extract(String string) throws Exception {
-		List<MarkerPos> markers = getMarkerPositions(string);
-		List<TablePos> result = convertMarkersToTablePositions(markers);
+		return extract(string, "HTML text");
+	}
+
+	/**
+	 * The source only names the input in log messages; it has no effect on the result.
+	 */
+	private static List<TablePos> extract(String string, String source) throws Exception {
+		List<MarkerPos> markers = getMarkerPositions(string, source);
+		List<TablePos> result = convertMarkersToTablePositions(markers, source);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Extracting "+result.size()+" tables from "+source+": "
+					+string.length()+" characters, "+markers.size()+" markers");
+		}
 		// Passes repeat until one finds no span to process; each processed span gets non-null
 		// html, so it is skipped afterwards and the loop ends.
 		boolean checkAgain = true;
@@ -75,9 +94,10 @@
 	}
 
 	private static List<TablePos> convertMarkersToTablePositions(
-			List<MarkerPos> markers) {
+			List<MarkerPos> markers, String source) {
 		List<TablePos> result = new ArrayList<TablePos>();
 		TablePos currentTable = null;
+		int skippedCloses = 0;
 		// An open nests under the current table; a close ends the most recently opened table and
 		// clears the current one, so a further close before the next open is skipped.
 		for(MarkerPos p : markers) {
@@ -95,6 +115,12 @@
 			}
 			else {
 				if(currentTable==null) {
+					skippedCloses++;
+					if(LOG.isLoggable(Level.FINE)) {
+						// The position of a close marker is just past its tag.
+						LOG.fine("Skipped close marker ending at "+p.pos+" in "+source
+								+": no current table");
+					}
 					continue;
 				}
 				currentTable.close = (CloseMarkerPos) p;
@@ -112,15 +138,31 @@
 				t.index = index;
 				index++;
 			}
+			else if(LOG.isLoggable(Level.FINE)) {
+				// A dropped span has no index of its own, so its position identifies it.
+				LOG.fine("Dropped table opened at "+t.open.pos+" in "+source
+						+": no close marker was paired with it");
+			}
+		}
+		int dropped = result.size()-fullyFormed.size();
+		if(dropped > 0 || skippedCloses > 0) {
+			LOG.warning("Kept "+fullyFormed.size()+" of "+result.size()+" tables in "+source+"; "
+					+dropped+" without a close marker, "+skippedCloses+" close markers skipped");
 		}
 		return fullyFormed;
 	}
 	
-	private static List<MarkerPos> getMarkerPositions(String s) {
+	private static List<MarkerPos> getMarkerPositions(String s, String source) {
 		ArrayList<MarkerPos> result = new ArrayList<MarkerPos>();
+		int originalLength = s.length();
 		// The upper-cased copy makes the search case-insensitive; positions found in it are then
 		// used on the original text.
 		s = s.toUpperCase();
+		if(s.length() != originalLength) {
+			// Some characters grow when upper-cased, which shifts every position after them.
+			LOG.warning("Upper-casing changed the length of "+source+" from "+originalLength
+					+" to "+s.length()+" characters; table positions may be off");
+		}
 		int pos = s.indexOf("<TABLE",0);
 		while(pos > -1) {
 			result.add(new OpenMarkerPos(pos));
